The snapshot share on the inspiration detail screen loses track of itself when the system recreates that screen while the snapshot screen is open on top. The chosen channel falls back to its default, so an image meant for one channel can go out on the other. The title and description may also be missing if the inspiration has not loaded again. A snapshot share should go out on the channel the user picked, with the title and description the inspiration had at that moment, whether or not the screen was recreated. Cancelled snapshots should leave nothing behind.

The snapshot share is the only share here that spans two screens. The snapshot callbacks set saveAfterShare, the snapshot screen opens with request code 1001, and the share itself only happens when the result arrives in onActivityResult. Everything the second half needs from the first half therefore has to survive the time in between. Today it lives in a plain field of the activity, which is only as durable as the activity instance.

Android gives no such guarantee. While another activity is in front, the system may destroy the one behind it, either for memory or because a configuration change is applied when the user comes back. It then builds a new instance and delivers the pending result to that one. The new instance starts with saveAfterShare at the Java default of false, and nothing in the present code puts the earlier value back.

According to its own comment, the field selects platform 1 when true and 4 when false. The loss is therefore lopsided: a share started with false happens to come out right, while a share started with true silently becomes the other one. No exception and no missing result would point at the mistake. The image simply goes to a channel the user did not choose, which I consider the worst part of the problem.

The text has a related weakness. onActivityResult calls buildShareInfo at the moment the result arrives, and that reads whatever setupHomeButton returns just then. The method is allowed to return null, and title, description and link are then left unset. In a freshly created detail screen the inspiration has probably not been loaded again when the result is delivered, so the share would go out with an image and no words. Whether the detail screen loads its data late in that way still has to be checked, but the contract permits it, and the base class should cope.

Take a user who starts a snapshot share with saveAfterShare true, for an inspiration titled "Loft" and described as "Oak and brick", and suppose the screen is recreated before the result returns. Under the present lines the new instance holds false, so the field points to platform 4. If setupHomeButton still returns null, title and description stay unset. With the new lines the saved state restores true, the field points to platform 1, and the copy gets "Loft" and "Oak and brick" from the text that was kept.

The natural home for this is the saved instance state. onSaveInstanceState runs when the activity may be destroyed and later rebuilt, and onRestoreInstanceState runs on the new instance before a pending activity result is delivered, so the values are back in time for onActivityResult. I prefer the restore callback to onCreate, because it is only called when there is state to restore and it leaves the creation path of the base activity alone.

I considered sending the channel and the text through the snapshot screen and reading them back from its result. That would tie another activity to a concern that belongs to this one, and it would need changes outside this class. Using two request codes, one per channel, would solve the channel but not the text, and a subclass that relies on 1001 could be surprised. Keeping the data on this side leaves the contract with the snapshot screen as it is.

saveAfterShare is protected, so a subclass may read or set it. I keep the field, its meaning and its role as the source of the channel, and only write it to the state and read it back. I save it unconditionally rather than only when some text is held, because a share started while setupHomeButton returned null has no text but still has a channel worth keeping.

The text is captured when the snapshot screen opens, just before startActivityForResult. I take it from buildShareInfo rather than from the bean directly, because that method is protected, and a subclass that adjusts the title there should see its adjusted title kept. One side effect is that shareInfo is replaced by a fresh object at this point too. Its own contract already says that every build does this, and the result handling builds it again anyway.

If setupHomeButton returns null at that moment, I capture nothing. Holding on to an empty title would be harmful, since the inspiration might load while the snapshot screen is open, and today's code would then pick up the real title. With no captured text, onActivityResult uses what buildShareInfo gives at that time, exactly as now. So the captured text only takes over when there was a real bean behind it.

When captured text does exist, it wins over whatever the bean says later. In the ordinary case without recreation the two are the same, since the detail screen sits behind the snapshot screen and the user cannot change anything there. They could differ if the data were refreshed in the background or if a rebuilt screen came up on another inspiration. In both cases the words should match the picture the user was looking at when starting the share, so the earlier text is the right one.

The text must not outlive its share. I take it out of the field as soon as a result with request code 1001 arrives, whatever the result code is. If the user starts with "Loft", goes back without sharing and later shares another inspiration titled "Studio", the first text is already gone and the second start captures its own. A cancelled result still reaches super.onActivityResult as it does today, and an OK result without data still shares nothing. Results with other request codes do not touch the kept text.

A second recreation before the result arrives also needs to hold up. Because restoring puts the text back into the field, the next save writes it out again, and the value carries across any number of rebuilds. A title or description that is null is stored as null and comes back as null, so it does not turn into an empty string on the way. For callers nothing moves: InspirationDetailActivity overrides initData and onActivityResult and calls super in both, and neither signature changes.

A test should start a snapshot share for each of the two channels, recreate the activity, deliver an OK result with a path, and check the platform together with the title and description. It should do so with setupHomeButton returning null after the recreation, since that is where the text is lost today. Further cases worth pinning down are the same flow without recreation, a start with no bean that later gets one, and a cancelled snapshot followed by a share of a different inspiration. For that last case the first title must not appear in the second share.

@@ -3,12 +3,15 @@
  * SharePostFragment dialog, and its callbacks build a ShareContent from the two beans the subclass
  * supplies, then hand it to shareTo, which calls the ShareManager. initData must run before any
  * share, because it creates and configures shareConfig. The two snapshot callbacks open
- * MeituShareSnapshotsActivity first. Its result returns to onActivityResult, which shares a copy
- * holding only the local image, on the channel chosen by saveAfterShare.
+ * MeituShareSnapshotsActivity first and keep the title and description shown at that moment. Its
+ * result returns to onActivityResult, which shares a copy holding that text and the local image,
+ * on the channel chosen by saveAfterShare. Channel and text are part of the saved instance state,
+ * so the share still comes out right when the system recreates this screen in between.
  */
 package com.selsavex.zixun.ui.meitu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,15 @@
 public abstract class BaseInspirationDetailActivity extends BaseActivity<InspirationPresenter> implements ShareActionListener, SharePostFragment.ShareListener {
 
     /**
+     * Instance state key for saveAfterShare.
+     */
+    private static final String STATE_SAVE_AFTER_SHARE = "inspiration_save_after_share";
+    /**
+     * Instance state key for snapshotText; absent when there is no text to keep.
+     */
+    private static final String STATE_SNAPSHOT_TEXT = "inspiration_snapshot_text";
+
+    /**
      * Created on the first showShareDialog call and reused after that.
      */
     private SharePostFragment shareDialog;
@@ -49,9 +61,15 @@
     private String cachedImagePath;
     /**
      * The snapshot callbacks set this just before opening the snapshot screen; onActivityResult
-     * reads it to pick platform 1 when true and 4 when false.
+     * reads it to pick platform 1 when true and 4 when false. It is saved with the instance state,
+     * because this screen may be recreated between the two.
      */
     protected boolean saveAfterShare;
+    /**
+     * Text of the inspiration whose snapshot screen is open. Null when no snapshot screen is open,
+     * and also when setupHomeButton had no bean at the time it was opened.
+     */
+    private SnapshotText snapshotText;
     /**
      * Null until initData runs onEdit.
      */
@@ -96,6 +114,39 @@
         onEdit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_SHARE, saveAfterShare);
+        if (snapshotText != null) {
+            outState.putBundle(STATE_SNAPSHOT_TEXT, snapshotText.toBundle());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the channel
+     * and the text of the share that was started before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveAfterShare = savedInstanceState.getBoolean(STATE_SAVE_AFTER_SHARE, false);
+        snapshotText = SnapshotText.fromBundle(savedInstanceState.getBundle(STATE_SNAPSHOT_TEXT));
+    }
+
+    /**
+     * Returns null when setupHomeButton has no bean, so that the snapshot result then uses
+     * whatever buildShareInfo gives at that later time.
+     */
+    private SnapshotText captureSnapshotText() {
+        if (setupHomeButton() == null) {
+            return null;
+        }
+        // Read from buildShareInfo and not from the bean, so a subclass that overrides it is heeded.
+        ShareContent content = buildShareInfo();
+        return new SnapshotText(content.title, content.description);
+    }
+
     protected void showShareDialog() {
         // buildShareInfo never returns null, so the dialog is created exactly once, on the first
         // call; later calls show the same instance.
@@ -155,6 +206,8 @@
         String tags = tracker.getLabel_str() != null ? tracker.getLabel_str().replaceAll("\\|", " \\| ") : "";
         String description = tracker.getDescription();
         String pageUrl = tracker.getPageUrl();
+        // Kept until the result arrives; the bean may be gone by then if this screen is recreated.
+        snapshotText = captureSnapshotText();
         startActivityForResult(MeituShareSnapshotsActivity.newIntent(getContext2(), cover, tags, tracker.getDesignerName(), description, pageUrl, false), 1001);
         overridePendingTransition(R.anim.shape_alpha_action_in, R.anim.shape_alpha_action_in);
     }
@@ -172,6 +225,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The snapshot screen is closed whatever its result code, so the kept text is taken out
+        // here and cannot reach a later share.
+        SnapshotText text = null;
+        if (requestCode == 1001) {
+            text = snapshotText;
+            snapshotText = null;
+        }
         // The snapshot screen's OK result (request code 1001) is handled here; others reach super.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -180,6 +240,12 @@
                 try {
                     ShareContent share = buildShareInfo().copy();
                     if (share != null) {
+                        // The text from the start of the share wins over the current bean, which
+                        // may be missing or another one after a recreation.
+                        if (text != null) {
+                            share.title = text.title;
+                            share.description = text.description;
+                        }
                         // Drops the first character of the path, so "/x/a.png" becomes "x/a.png".
                         share.localImagePath = path.substring(1, path.length());
                         // Link, mini program path and remote image are cleared, so the share
@@ -281,7 +347,8 @@
     }
 
     /**
-     * May return null; title, description and link are then left unset.
+     * May return null; title, description and link are then left unset. A snapshot result still
+     * gets the title and description that were kept when its snapshot screen was opened.
      */
     public abstract InspirationPictureBean setupHomeButton();
 
@@ -289,4 +356,38 @@
      * A null result leaves imageUrl unset for shares and makes the snapshot callbacks do nothing.
      */
     public abstract MeituListEntity.MeituBean initTracker();
+
+    /**
+     * Title and description of the inspiration that a snapshot share was started for.
+     */
+    private static class SnapshotText {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+
+        final String title;
+        final String description;
+
+        SnapshotText(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESCRIPTION, description);
+            return bundle;
+        }
+
+        /**
+         * A null bundle means that no text was saved, and gives null.
+         */
+        static SnapshotText fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new SnapshotText(bundle.getString(KEY_TITLE), bundle.getString(KEY_DESCRIPTION));
+        }
+    }
 }
